The battery receiver tells its owner only whether the phone is charging right now. When the cable comes out, nothing says how the charge went: how long it lasted, what level it started and ended at, or how soon the battery was full. A screen that wants to show this has to piece it together itself.

Let the receiver's owner be told about each charge once power is disconnected. A charge whose beginning the receiver did not witness should not be reported, and a level that was never seen should be left unknown rather than guessed. Existing events, counts and stored values must stay as they are.

The receiver sees both ends of a charge, but it treats them as unrelated moments. On connection it sets `statusEvent` to 1, queues 4 and posts a `DisplayOptions` with code 4. On disconnection it sets 2, queues 5 and posts code 5. The connection branch stores a time only for the day's first charge, through `updateChargingTime`, and the disconnection branch never reads it, so at the moment the cable comes out there is no dependable record of when it went in.

What an owner gets directly is `onChargingChanged`, which carries one Boolean and runs for every broadcast. That is right for a live indicator and poor for a summary. An owner wanting a duration has to watch the flag for transitions, keep its own clock and look up levels separately. The receiver already hears every broadcast involved, so the bookkeeping belongs here.

I want a second callback, `onChargeSessionEnded`, shaped like the first: a public function-typed property that defaults to a no-op. It receives a `ChargeSession` with the wall-clock start, the duration, the start and end levels, and the time taken to reach full. Whoever does not set it notices nothing, which matters because `ToolMainActivity` and the existing tests build the receiver with its empty constructor.

Another route would be a new code through `statusEvent` or `DisplayOptions`. I decide against it: those channels carry small numeric codes, and observers elsewhere probably branch on them, so an unfamiliar value could land in somebody's fallback. A summary with five fields does not fit a status code anyway.

The start has to be captured in the power-connected branch and not in `updateChargingTime`, tempting as that name is. `ToolMainActivity` calls `updateChargingTime` directly, without any broadcast, so hanging the session on it would open one when no cable has moved. In the branch itself, `beginChargeSession` runs exactly when the system says power has arrived.

Two clocks are needed. The start shown to a user should be wall time, so `startedAt` comes from `System.currentTimeMillis()`. The duration should not jump when the user or the network corrects the clock mid-charge, so it is measured with `SystemClock.elapsedRealtime()`, which also keeps counting while the device sleeps. Charging overnight is mostly sleep, so `uptimeMillis` would give answers far too short.

For levels I use the battery-changed broadcast itself, which carries `EXTRA_LEVEL` and `EXTRA_SCALE`. `recordBatteryLevel` runs ahead of the `when (action)` block for that action only and keeps the latest percentage in `lastLevel`. The connect and disconnect broadcasts carry no level, so the session borrows the latest one seen. If none has been seen at connection, the first battery broadcast that brings a level during the session supplies the start. If none ever arrives, both levels stay null and so does `gainedLevel`.

Time to full deserves its own field because the total duration misleads on its own: a phone left plugged in all night spends most of that time already charged. The battery counts as full when the status is `BATTERY_STATUS_FULL`, or when it is still `BATTERY_STATUS_CHARGING` with the percentage at 100 or more. Only the first such moment in a session is kept, so a later dip and top-up does not move it.

Take an example. The last battery broadcast says level 40 on a scale of 100, then power is connected. After 90 minutes a charging broadcast arrives with level 100, and after 8 hours the cable is pulled. Today the disconnect branch yields 2, then 5, and a `DisplayOptions` with code 5, and the 8 hours are nowhere. With the new lines the same values go out, and the callback also gets a duration of 28,800,000 ms, `fullAfterMillis` of 5,400,000, levels 40 and 100, and a gain of 60.

A second example is the app being opened while the phone is already on the charger. The receiver hears battery broadcasts but no connection, so `sessionStartElapsed` is null. At disconnection `finishChargeSession` returns at once and the callback stays silent. I could open a session at the first charging broadcast instead, but its duration would be counted from the app's launch and presented as the length of the charge. Saying nothing is the more honest result.

The opposite gap is a missed disconnection, for instance if the receiver is unregistered while the cable is pulled. The old session then stays open until the next connection, and `beginChargeSession` simply overwrites all of its fields. The stale one is never reported, and the new one starts with a clean `sessionFullAfter`. The gain can also be negative, when a weak charger loses against heavy use; I leave the sign alone, since that is a real outcome worth showing.

The state lives in the instance and is not written to `MmkvHelper`. Persisting it would let a session survive process death, but a restored start cannot tell whether the cable came out and went back in meanwhile, so it would reintroduce the guessing I just ruled out. The consequence is that the same instance must receive both broadcasts. It also keeps the stored keys free of new entries.

Order matters slightly at the end. `finishChargeSession` is called in the disconnect branch after the `DisplayOptions` post, so the owner hears the summary before `onChargingChanged(false)` for the same broadcast. Inside it, the session is closed before the callback runs, so a second disconnect broadcast cannot report the same charge twice. The file's header comment also needs a few sentences, since it describes what the receiver publishes and which state it holds per instance.

A test should drive one instance through a battery broadcast, a connection, a full broadcast and a disconnection, advancing the clock between them, and pin down every field of the single session reported. It should check that a disconnection alone, or a second one in a row, reports nothing. Two more cases are worth having: a connection with no earlier level, where the first later broadcast provides the start, and a level on a scale other than 100, such as 50 of 200, which must come out as 25.

@@ -6,6 +6,9 @@
  * today's charge count and first-charge timestamp in MMKV. It then inserts a VersionRange row
  * holding that count on a GlobalScope coroutine. fullChargeReported is per-instance state that
  * limits the 100% report to once, until a charging broadcast arrives with the level below 100.
+ * The time between a power-connected and the following power-disconnected broadcast is one charge
+ * session. Its length, levels and time to full are handed to onChargeSessionEnded on disconnect.
+ * The running session is per-instance state too, so both broadcasts must reach the same receiver.
  */
 package com.garrilix.tool2.receiver
 
@@ -22,6 +25,7 @@
 import android.os.BatteryManager.BATTERY_STATUS_FULL
 import android.os.BatteryManager.BATTERY_STATUS_NOT_CHARGING
 import android.os.BatteryManager.EXTRA_STATUS
+import android.os.SystemClock
 import app.model.options.DisplayOptions
 import app.tool.util.AesCipher
 import app.tool.util.DateUtils
@@ -68,6 +72,40 @@
      * chargingEvent.
      */
     var onChargingChanged: (Boolean) -> Unit = {}
+
+    /**
+     * 一次完整的充电过程（从接通电源到断开电源）
+     *
+     * startedAt is wall-clock time; the other times are lengths in milliseconds. Levels are
+     * percentages and stay null when no battery broadcast has carried a level. fullAfterMillis is
+     * null when the battery was not seen full before the power was disconnected.
+     */
+    data class ChargeSession(
+        val startedAt: Long,
+        val durationMillis: Long,
+        val startLevel: Int?,
+        val endLevel: Int?,
+        val fullAfterMillis: Long?
+    ) {
+        /**
+         * Percentage points gained; negative when the device used more than the charger supplied.
+         */
+        val gainedLevel: Int?
+            get() = if (startLevel == null || endLevel == null) null else endLevel - startLevel
+    }
+
+    /**
+     * Defaults to a no-op; it is called once per session, when the power is disconnected and
+     * before onChargingChanged reports that broadcast. Sessions whose power-connected broadcast
+     * was not received are not reported.
+     */
+    var onChargeSessionEnded: (ChargeSession) -> Unit = {}
+
+    private var sessionStartedAt = 0L // 充电开始的系统时间
+    private var sessionStartElapsed: Long? = null // 充电开始的开机时长，null表示没有进行中的充电
+    private var sessionStartLevel: Int? = null // 充电开始时的电量
+    private var sessionFullAfter: Long? = null // 充满所用时长
+    private var lastLevel: Int? = null // 最近一次广播中的电量
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         LogUtils.d("BatteryChangeView", "onBatteryChangeEvent action = $action")
@@ -76,6 +114,8 @@
         // Same extra read with default 0 instead of -1; 0 matches none of the status constants, so
         // a battery broadcast without the extra falls to the else branch.
         val batteryStatus = intent.getIntExtra(EXTRA_STATUS, 0)
+        // Only the battery-changed broadcast carries a level.
+        if (action == ACTION_BATTERY_CHANGED) recordBatteryLevel(intent, batteryStatus)
         when (action) {
             //开始充电
             ACTION_POWER_CONNECTED -> {
@@ -86,6 +126,7 @@
                 AppHolder.appViewModel.statusEvent.value = 1
                 AppHolder.appViewModel.statusEvent.postValue(4)
                 EventBus.getDefault().post(DisplayOptions(true, 4, currentStatusEvent))
+                beginChargeSession()
             }
 
             //电池状态变化
@@ -124,6 +165,7 @@
                 AppHolder.appViewModel.statusEvent.value = 2
                 AppHolder.appViewModel.statusEvent.postValue(5)
                 EventBus.getDefault().post(DisplayOptions(true, 5, currentStatusEvent))
+                finishChargeSession()
             }
         }
         // 充电状态统一输出
@@ -134,6 +176,53 @@
         // Runs for every broadcast, including actions the when above does not match.
         AppHolder.appViewModel.chargingEvent.postValue(charging)
         onChargingChanged(charging)
+    }
+
+    /**
+     * 开始记录一次充电
+     */
+    private fun beginChargeSession() {
+        // A session still open here missed its disconnect broadcast, so it is overwritten.
+        sessionStartedAt = System.currentTimeMillis()
+        sessionStartElapsed = SystemClock.elapsedRealtime()
+        sessionStartLevel = lastLevel
+        sessionFullAfter = null
+    }
+
+    /**
+     * 记录最新电量，以及本次充电首次充满的时间
+     */
+    private fun recordBatteryLevel(intent: Intent, batteryStatus: Int) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Example: level 50 on a scale of 200 is 25 percent.
+        if (level >= 0 && scale > 0) lastLevel = level * 100 / scale
+
+        val startElapsed = sessionStartElapsed ?: return
+        // No level was known at connection, so the first one seen afterwards stands in for it.
+        if (sessionStartLevel == null) sessionStartLevel = lastLevel
+        val full = batteryStatus == BATTERY_STATUS_FULL
+                || (batteryStatus == BATTERY_STATUS_CHARGING && (lastLevel ?: 0) >= 100)
+        if (full && sessionFullAfter == null) {
+            sessionFullAfter = SystemClock.elapsedRealtime() - startElapsed
+        }
+    }
+
+    /**
+     * 结束本次充电并通知结果
+     */
+    private fun finishChargeSession() {
+        val startElapsed = sessionStartElapsed ?: return
+        val session = ChargeSession(
+            startedAt = sessionStartedAt,
+            durationMillis = SystemClock.elapsedRealtime() - startElapsed,
+            startLevel = sessionStartLevel,
+            endLevel = lastLevel,
+            fullAfterMillis = sessionFullAfter
+        )
+        // Closed before the callback, so a repeated disconnect does not report it again.
+        sessionStartElapsed = null
+        onChargeSessionEnded(session)
     }
 
     /**
